The view tests pin the layout and gestures only along one path each. Cell arithmetic is checked for a single ten-entry node sitting at the origin. Culling is checked only off the left edge. Pinches are always horizontal and start from the translation Phone.show set. The top bar is checked one level deep, and only while zooming in. Nested tiles, vertical culling, zooming back out and pinching after a pan could all regress without any test failing. The suite should cover these cases with exact expected values wherever the layout rules allow.

The validate test builds one FileNode with r and b at 1000 and leaves l and t at zero. Its comments state the rules: dem = ceil(sqrt(n)) columns, a 7.5% left margin and a 15% top margin, cells that together fill 85% of the width, and a 5% inset inside each cell. Because l and t are both zero, nothing shows whether the margins are measured from the node's own corner or from the origin. Almost every real node is a child somewhere inside its parent, so its corner is not at zero. A layout that forgot to add node.l and node.t would still pass today's test.

I add a second validate case with the same ten entries in a node whose corner is at (100, 100) and whose far corner is at (1100, 1100). The entries are the same, so dem is still 4, and the width is still 1000, so the cell is still 212.5. Under the stated rules the first child's l becomes 100 + 75 + 10.625 = 185.625 and its t becomes 100 + 150 + 10.625 = 260.625. The tenth child is still one cell to the right and two cells down from the first. If validate ignored the corner, these would read 85.625 and 160.625, and the test would catch it.

The other edge of the grid arithmetic is a single entry. Then ceil(sqrt(1)) is 1, and the one cell takes the whole 850 width with a 42.5 inset. That gives l = 117.5, r = 882.5 and t = 192.5. It is a separate test rather than a second node in the same test, because each test in the file calls Phone.folder at most once. Phone.folder probably gives a fresh folder on each call, but I would rather not lean on that. I leave the bottom edge unchecked in both new cases. The comments give the row step for a square node, not how a cell's height is derived on its own, and I only want values that follow from what is stated.

The start test checks that each root tile's lTrans equals its l at scale 1 and zero translation. The header comment says each frame recomputes the screen edges lTrans to bTrans. A mistake in the top, right or bottom transform would go unnoticed while only the left edge is compared, so I compare tTrans, rTrans and bTrans in the same loop. The existing lTrans check already depends on every root tile being drawn in the first frame, so the three extra comparisons rest on the same condition.

Culling is tested in one direction only. The drag test moves the tile so its right edge lands at -1 and checks that lTrans keeps its old value. A vertical mistake, such as comparing bTrans against the wrong bound or checking only the horizontal axis, would slip through. My new drag test uses a folder with two subfolders. Two entries give ceil(sqrt(2)) = 2 columns and one row, so both tiles share a top edge. A drag by (-20, 25) should move both tTrans values by 25 and leave the horizontal gap between them unchanged, which shows that a pan moves the whole scene, not just one tile. A second drag moves the row up until its bottom edge would be at -1. The frame must then skip both tiles, so their tTrans values stay at what the previous frame left. I compute that second drag from first.bTrans, just as the existing test uses sub.rTrans, so the test does not depend on screen size.

I do not reuse the existing test's tile, because that folder has one child. Two siblings are what let the test show that the pan is shared. The -20 horizontal part of the first drag is small next to the margins that Phone.show's fill leaves, so neither tile leaves the screen before the vertical check.

The pinch test stops once the scale reaches 1 and the midpoint stays under the fingers. One more step pins the floor fully. Once the scale is already 1, a further pinch of 0.5 about the same midpoint must leave the scale at 1. Since the midpoint is held, transX and transY must not move either. With scale 1 and the point under (100, 100) fixed at mid, the translation is 100 - mid before and after, so comparing transX and transY to their previous values is exact. This catches a clamp that caps the scale but still applies the translation of the unclamped zoom.

Every pinch in the file has its fingers on a horizontal line, and each starts from a translation set directly or by Phone.show. A pinch that worked out its midpoint wrongly in y, for example by reusing the x coordinates, would pass both, because the fingers share a y value. I add a test that drags by (25, -15) first and then pinches with fingers at (100, 80) and (100, 120). Their midpoint is (100, 100) and their spread is purely vertical. Before the pinch I record the layout point under (100, 100) with fromScreenX and fromScreenY. After a factor-3 pinch the scale must have tripled, and the same layout point must still be under (100, 100). A final frame must leave dir's lTrans equal to toScreenX of its l, so the drawn edges follow the new transform.

For the scale check in that test I use a tolerance relative to the scale itself, 0.0001 times the new scale. Phone.show probably sets a large scale so that a deep temporary folder fills the view. A fixed 0.0001 on a large float product could fail for rounding alone. The layout-point checks keep the file's 0.01, because those values are in layout units and stay small.

The top bar test covers only the step from the parent path to dir's path while zooming in. Zooming back out is the other half of that rule: once dir no longer covers the view, the bar must stop showing it. After the 1.2 pinch about (150, 200), a 0.8 pinch about the same point leaves dir at 0.96 of the size at which it filled the view. Both pinches share a midpoint, so dir shrinks toward that point and is smaller than the view on every side, so it cannot cover it. I only assert that the bar no longer shows dir's path. Which ancestor it shows instead depends on how many siblings dir's temporary parent has and on the view's aspect ratio, and neither is fixed by these tests.

The rule's name is "deepest folder covering the view", but one level of nesting never tests "deepest". In a new case I show dir/sub instead of dir. Phone.show probably lists the ancestors on the way down. Sub now fills the view exactly, so it does not cover it. Dir is strictly larger than sub on every side because of the margins and the inset, so dir is the deepest folder that covers, and the bar must show dir's path. The same 1.2 zoom about (150, 200) that made dir cover the view in the existing test does the same for sub, because sub now fills the view just as dir did. The bar must then show sub's path. A bar that stopped at the first covering folder from the root, or that was off by one level, fails one of these two checks.

Finally, the file's header comment lists what the tests cover. I extend it to name offset and single-entry tiles, culling on both axes, pinches along either axis, and the top bar at nested depths, so it still describes the file. No existing assertion is dropped or loosened. Every new case reuses the helpers the file already calls: Phone.launch, folder, show, touch, pinch, frame and node, plus the fields and transform methods the existing tests read.

@@ -1,6 +1,7 @@
 /*
  * Tests of DrawView layout and gestures: the root tile's grid, FileNode.validate's cell
- * arithmetic, dragging, pinch zoom with its lower limit, and the top bar's path. Each test sets
+ * arithmetic for offset and single-entry tiles, dragging and culling on both axes, pinch zoom
+ * along either finger axis with its lower limit, and the top bar's path at nested depths. Each test sets
  * the ViewTransform's scale and translation, either directly or through Phone.show, then draws a
  * frame so the screen edges lTrans to bTrans are recomputed before it compares them. Gestures are
  * sent as real touch events through Phone.touch.
@@ -43,6 +44,9 @@
 			assertEquals(root.chListNode[i - i % dem].t, root.chListNode[i].t, 0.001f);
 			// At scale 1 and zero translation, screen edges equal layout edges.
 			assertEquals(root.chListNode[i].l, root.chListNode[i].lTrans, 0.001f);
+			assertEquals(root.chListNode[i].t, root.chListNode[i].tTrans, 0.001f);
+			assertEquals(root.chListNode[i].r, root.chListNode[i].rTrans, 0.001f);
+			assertEquals(root.chListNode[i].b, root.chListNode[i].bTrans, 0.001f);
 		}
 		assertTrue(root.chListNode[dem - 1].l > root.chListNode[dem - 2].l);
 		assertTrue(root.chListNode[dem].t > root.chListNode[0].t);
@@ -78,6 +82,40 @@
 	}
 
 	@Test
+	public void validateOffsetsChildrenByTheNodesCorner() throws Exception {
+		FileNode node = new FileNode();
+		node.l = 100;
+		node.t = 100;
+		node.r = 1100;
+		node.b = 1100;
+		// The same ten entries in a 1000-wide node whose corner sits at (100, 100) keep the cell
+		// arithmetic of the node at the origin, shifted by that corner.
+		node.validate(Phone.folder("0", "1", "2", "3", "4", "5", "6", "7", "8", "9/"));
+		assertEquals(10, node.numChild);
+		FileNode first = node.chListNode[0], tenth = node.chListNode[9];
+		assertEquals(100 + 75 + 10.625f, first.l, 0.001f);
+		assertEquals(100 + 75 + 212.5f - 10.625f, first.r, 0.001f);
+		assertEquals(100 + 150 + 10.625f, first.t, 0.001f);
+		assertEquals(first.l + 212.5f, tenth.l, 0.001f);
+		assertEquals(first.t + 2 * 212.5f, tenth.t, 0.001f);
+	}
+
+	@Test
+	public void validateGivesASingleEntryTheWholeCell() throws Exception {
+		FileNode node = new FileNode();
+		node.r = 1000;
+		node.b = 1000;
+		// One entry gives ceil(sqrt(1)) = 1 column, so its cell is all 850 of the width, with a
+		// 42.5 inset.
+		node.validate(Phone.folder("only"));
+		assertEquals(1, node.numChild);
+		FileNode only = node.chListNode[0];
+		assertEquals(75 + 42.5f, only.l, 0.001f);
+		assertEquals(75 + 850 - 42.5f, only.r, 0.001f);
+		assertEquals(150 + 42.5f, only.t, 0.001f);
+	}
+
+	@Test
 	public void dragMovesTilesAndSkipsThoseOffScreen() throws Exception {
 		Phone.launch();
 		File dir = Phone.folder("sub/");
@@ -97,6 +135,33 @@
 		Phone.touch(MotionEvent.ACTION_UP, 100 - sub.rTrans - 1, 100);
 		Phone.frame();
 		assertEquals(l + 30, sub.lTrans, 0.001f);
+	}
+
+	@Test
+	public void dragMovesSiblingsTogetherAndSkipsTilesAboveTheScreen() throws Exception {
+		Phone.launch();
+		File dir = Phone.folder("a/", "b/");
+		FileNode shown = Phone.show(dir);
+		// Two entries give 2 columns in one row, so both tiles share a top edge.
+		FileNode first = shown.chListNode[0], second = shown.chListNode[1];
+		float gap = second.lTrans - first.lTrans, t = first.tTrans;
+		// Dragging by (-20, 25) moves both tiles alike, so their spacing on screen stays.
+		Phone.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		Phone.touch(MotionEvent.ACTION_MOVE, 80, 125);
+		Phone.touch(MotionEvent.ACTION_UP, 80, 125);
+		Phone.frame();
+		assertEquals(t + 25, first.tTrans, 0.001f);
+		assertEquals(t + 25, second.tTrans, 0.001f);
+		assertEquals(gap, second.lTrans - first.lTrans, 0.001f);
+		float moved = first.tTrans;
+		// This drag would put the row's bottom edge at -1, above the screen, so the frame skips
+		// both tiles and their tTrans keep the values of the last frame.
+		Phone.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		Phone.touch(MotionEvent.ACTION_MOVE, 100, 100 - first.bTrans - 1);
+		Phone.touch(MotionEvent.ACTION_UP, 100, 100 - first.bTrans - 1);
+		Phone.frame();
+		assertEquals(moved, first.tTrans, 0.001f);
+		assertEquals(moved, second.tTrans, 0.001f);
 	}
 
 	@Test
@@ -132,6 +197,34 @@
 		Phone.pinch(50, 100, 150, 100, 0.001f);
 		assertEquals(1, view.scale, 0);
 		assertEquals(mid, view.fromScreenX(100), 0.01f);
+		// Once at the floor, a further zoom out leaves the scale at 1, and with the midpoint held
+		// the translation does not move either.
+		float transX = view.transX, transY = view.transY;
+		Phone.pinch(50, 100, 150, 100, 0.5f);
+		assertEquals(1, view.scale, 0);
+		assertEquals(transX, view.transX, 0.001f);
+		assertEquals(transY, view.transY, 0.001f);
+	}
+
+	@Test
+	public void verticalPinchAfterDragScalesAboutTheFingersMidpoint() throws Exception {
+		Phone.launch();
+		File dir = Phone.folder("sub/");
+		FileNode node = Phone.show(dir);
+		ViewTransform view = MainActivity.drawView.mTObject;
+		// A drag by (25, -15) first, so the pinch starts from a translation Phone.show did not set.
+		Phone.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		Phone.touch(MotionEvent.ACTION_MOVE, 125, 85);
+		Phone.touch(MotionEvent.ACTION_UP, 125, 85);
+		Phone.frame();
+		float before = view.scale, x = view.fromScreenX(100), y = view.fromScreenY(100);
+		// Fingers at (100, 80) and (100, 120) spread vertically about the midpoint (100, 100).
+		Phone.pinch(100, 80, 100, 120, 3);
+		assertEquals(3 * before, view.scale, 0.0001f * 3 * before);
+		assertEquals(x, view.fromScreenX(100), 0.01f);
+		assertEquals(y, view.fromScreenY(100), 0.01f);
+		Phone.frame();
+		assertEquals(view.toScreenX(node.l), node.lTrans, 0.001f);
 	}
 
 	@Test
@@ -147,5 +240,24 @@
 		Phone.pinch(100, 200, 200, 200, 1.2f);
 		Phone.frame();
 		assertEquals(dir.getPath(), topBar.getText().toString());
+		// Zooming back out by 0.8 about the same point leaves dir at 0.96 of the view, so it no
+		// longer covers it and the bar leaves its path.
+		Phone.pinch(100, 200, 200, 200, 0.8f);
+		Phone.frame();
+		assertFalse(dir.getPath().equals(topBar.getText().toString()));
+	}
+
+	@Test
+	public void topBarShowsNestedFolderOnceItCoversTheView() throws Exception {
+		MainActivity activity = Phone.launch();
+		File dir = Phone.folder("sub/"), sub = new File(dir, "sub");
+		Phone.show(sub);
+		TextView topBar = activity.findViewById(R.id.topBar);
+		// sub fills the view exactly, so the deepest folder covering it is dir, one level up.
+		assertEquals(dir.getPath(), topBar.getText().toString());
+		// The same 1.2 zoom about (150, 200) makes sub larger than the view.
+		Phone.pinch(100, 200, 200, 200, 1.2f);
+		Phone.frame();
+		assertEquals(sub.getPath(), topBar.getText().toString());
 	}
 }
